This screen repeats itself in several places. Two start helpers build the same intent. The "title" and "path" keys are spelled out in four places. Two methods pick between the requested page and the agreement fallback. The promotion page check appears in both onResume and onPause. The back-stepping logic is written out twice. Any tweak to a key, a path or the back behaviour has to be made in matching pairs, which is easy to get half-wrong. Please fold each of these into one place. Behaviour must stay exactly as it is today, including the different title rules on first load and on a new intent.

The activity has one job: show a titled web page taken from two extras, and fall back to the agreement page when they are missing. Several parts of that job are written more than once. start and startNewTask each create an Intent for the class and put "title" and "path" into it. The only difference is that startNewTask sets FLAG_ACTIVITY_NEW_TASK. onActivityCreate and onNewIntent both read the same two extras into pageTitle and pageUrl. onNewIntent and loadData both contain the if/else that sets the title and loads pageUrl, or else loads MAIN_BASE_URL plus "player/user/agreement.action". onResume and onPause each build the promotion URL and compare it with pageUrl. The canGoBack/goBack/finish sequence sits in both cloased and onKeyDown.

None of this is wrong today, but the copies can drift apart. If someone renames an extra key in start and forgets startNewTask, or in onActivityCreate and forgets onNewIntent, nothing fails to compile and a page silently opens on the agreement fallback. The same risk applies to the promotion URL: if onResume and onPause ever disagree on it, the C.a and C.b calls stop pairing up.

I start with the strings. The extra keys, the agreement path, the promotion path and the fixed page label become private constants with the same values as the literals they replace. The base URL is still concatenated at the point of use, not folded into a constant. ApiConstants.MAIN_BASE_URL belongs to another class, and I do not want to depend on whether it can change after class initialisation. The keys stay "title" and "path", so the external-link code keeps working through start and startNewTask. PhoneRegisterActivity builds its own Intent for this class and probably puts extras under the same literal keys, so those keys must not change.

The two start helpers share a private static builder that creates the Intent and puts both extras. start passes the result straight to startActivity. startNewTask sets the new-task flag on it first. Before, startNewTask set the flag before putting the extras; now it sets the flag after. The order has no effect, because setFlags and putExtra touch independent parts of the Intent. The javadoc on startNewTask stays, since it still describes that method.

Reading the extras becomes one small instance method that takes an Intent. onActivityCreate and onNewIntent call it inside their existing null checks, so a null intent still leaves the fields untouched.

The part that needs care is the fallback choice. The two copies use different conditions. onNewIntent requires StringUtils.isNotEmpty on both title and path. loadData only requires that the title is non-null and the path is non-empty. The existing comment in loadData points out that difference. A helper that picked one rule would change behaviour. For example, take a title of "" and a path of some valid URL. Today loadData loads that URL under a blank title, but onNewIntent would load the agreement page and keep the old title. So the shared helper takes the decision as a boolean, and each caller computes it with exactly the expression it uses now. The helper then either sets the title and loads pageUrl, or loads the agreement URL without touching the title. That keeps both paths identical in effect and keeps the rule visible where it is decided. The existing comments above each call still hold: the onNewIntent comment about both extras being non-empty and the old title staying, and the loadData comment about empty titles.

Two more examples to check. With title "Rules" and path null, loadData today sees that pageUrl is empty and loads MAIN_BASE_URL + "player/user/agreement.action". Afterwards the boolean is false and the helper loads the same URL. With title "Rules" and the promotion URL as path, onNewIntent today sets the title and loads that URL. Afterwards the boolean is true and the helper does the same.

The promotion check becomes one boolean method comparing MAIN_BASE_URL plus the promotion path with pageUrl, still with the constant on the left so a null pageUrl simply gives false. onResume and onPause call it and pass the same label constant to C.a and C.b. The comment in onResume still describes this accurately.

Finally, the back behaviour moves into one private method that steps back through the web history or calls finish. cloased calls it, and its comment about matching the Back key stays true. In onKeyDown, the KEYCODE_BACK case calls the method and still breaks with result left true, so Back is still always consumed. The comment there still holds. finish itself is not touched, so closing still opens MainActivity first when it is not open.

A test should pin down the asymmetric title rule after the refactor. Start the activity with title "" and a real path and assert the path loads. Deliver a new intent with title "" and the same path and assert the agreement URL loads and the title text does not change. It should also check that both start helpers produce intents carrying "title" and "path", with only startNewTask adding the new-task flag. Back and the return icon should both go back when there is history and finish otherwise.

@@ -34,12 +34,23 @@
     @BindView(R.id.web_view)
     LoadWebView loadWebView;
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_PATH = "path";
+    private static final String AGREEMENT_PATH = "player/user/agreement.action";
+    private static final String PROMOTION_PATH = "player/promotion/showPromotionInfo.action";
+    private static final String PROMOTION_PAGE_NAME = "活动列表页";
+
     private String pageTitle;
     private String pageUrl;
 
     @OnClick(R.id.iv_return)
     void cloased() {
         // Same back behaviour as the Back key in onKeyDown.
+        goBackOrFinish();
+    }
+
+    /** Steps back through the web history, or closes the page when there is none. */
+    private void goBackOrFinish() {
         if (loadWebView.canGoBack()) {
             loadWebView.goBack();
         } else {
@@ -57,11 +68,7 @@
     }
 
     public static void start(Context context, String title, String path) {
-        Intent intent = new Intent(context, PolicyActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("path", path);
-
-        context.startActivity(intent);
+        context.startActivity(buildIntent(context, title, path));
     }
 
     /**
@@ -69,28 +76,26 @@
      * screen.
      */
     public static void startNewTask(Context context, String title, String path) {
+        Intent intent = buildIntent(context, title, path);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Context context, String title, String path) {
         Intent intent = new Intent(context, PolicyActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("title", title);
-        intent.putExtra("path", path);
-
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_PATH, path);
+        return intent;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            this.pageTitle = intent.getStringExtra("title");
-            this.pageUrl = intent.getStringExtra("path");
+            readExtras(intent);
             // Both extras must be non-empty to load the page; otherwise the agreement page loads
             // and the previous title stays on screen.
-            if (StringUtils.isNotEmpty(pageTitle) && StringUtils.isNotEmpty(pageUrl)) {
-                titleTv.setText(pageTitle);
-                loadWebView.loadUrl(pageUrl);
-            }else {
-                loadWebView.loadUrl(ApiConstants.MAIN_BASE_URL + "player/user/agreement.action");
-            }
+            showPage(StringUtils.isNotEmpty(pageTitle) && StringUtils.isNotEmpty(pageUrl));
         }
     }
 
@@ -115,9 +120,13 @@
         super.onActivityCreate(bundle);
         Intent intent = getIntent();
         if (intent != null) {
-            this.pageTitle = intent.getStringExtra("title");
-            this.pageUrl = intent.getStringExtra("path");
-        }
+            readExtras(intent);
+        }
+    }
+
+    private void readExtras(Intent intent) {
+        this.pageTitle = intent.getStringExtra(EXTRA_TITLE);
+        this.pageUrl = intent.getStringExtra(EXTRA_PATH);
     }
 
 
@@ -126,17 +135,21 @@
         super.onResume();
         // Calls com.umeng.a.C.a with a fixed label only when pageUrl is the promotion page;
         // onPause makes the matching C.b call for the same page.
-        if ((ApiConstants.MAIN_BASE_URL + "player/promotion/showPromotionInfo.action").equals(pageUrl)) {
-            com.umeng.a.C.a("活动列表页");
+        if (isPromotionPage()) {
+            com.umeng.a.C.a(PROMOTION_PAGE_NAME);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if ((ApiConstants.MAIN_BASE_URL + "player/promotion/showPromotionInfo.action").equals(pageUrl)) {
-            com.umeng.a.C.b("活动列表页");
-        }
+        if (isPromotionPage()) {
+            com.umeng.a.C.b(PROMOTION_PAGE_NAME);
+        }
+    }
+
+    private boolean isPromotionPage() {
+        return (ApiConstants.MAIN_BASE_URL + PROMOTION_PATH).equals(pageUrl);
     }
 
     @Override
@@ -144,11 +157,19 @@
         super.loadData();
         // Unlike onNewIntent, this accepts an empty but non-null title. For example, title "" with
         // a valid path loads the path under a blank title.
-        if (pageTitle != null && StringUtils.isNotEmpty(pageUrl)) {
+        showPage(pageTitle != null && StringUtils.isNotEmpty(pageUrl));
+    }
+
+    /**
+     * Loads pageUrl under pageTitle when hasPage holds; otherwise loads the agreement page on the
+     * main base URL and leaves the title text as it is.
+     */
+    private void showPage(boolean hasPage) {
+        if (hasPage) {
             titleTv.setText(pageTitle);
             loadWebView.loadUrl(pageUrl);
         } else {
-            loadWebView.loadUrl(ApiConstants.MAIN_BASE_URL + "player/user/agreement.action");
+            loadWebView.loadUrl(ApiConstants.MAIN_BASE_URL + AGREEMENT_PATH);
         }
     }
 
@@ -169,11 +190,7 @@
         boolean result = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: {
-                if (loadWebView.canGoBack()) {
-                    loadWebView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
                 break;
             }
             default:
